The converter spells out only digit runs of one to three digits. Any four-digit run, such as 1234 or 2005, is copied through unchanged, even though the unit table already has 千. Dictated text with quantities in the thousands therefore comes out half converted, for example "一百二十个" next to "1500个".

I'd like an opt-in way to have four-digit runs that don't start with 0 written as proper Chinese numerals. That means correct 零 placement, such as 二千零五 and 一千零五十, and no stray 零 for round numbers like 1000.

The default behaviour must stay exactly as it is for existing users.

Today `convert` collects each run of digits in `pendingDigits` and passes it to `formatSection`. That method has one spelling path, guarded by `pendingDigits.size() <= 3` and a first digit other than "0". Every other run is appended digit by digit. `rightPosition` holds "", 十, 百 and 千, but the size guard means index 3 is never reached, so 千 is never used. A run like "1500" stays "1500" while "150" becomes 一百五十. The gap is plain from the guard.

My first idea is to raise the limit to 4 and reuse the existing loop. Its zero handling is built for three digits, though. It writes a bare 零 only when the zero is at index 1. A zero at any other position goes through the general branch and gets a unit. If the last digit is 0, it sets `os` and strips every 零 from the result.

Tracing four-digit inputs through that loop shows the problems. For "1050", index 0 gives 一千, index 1 gives 零, index 2 gives 五十, and index 3 gives 零 with an empty unit. Because the run ends in 0, every 零 is stripped, leaving 一千五十 instead of 一千零五十. For "1005", index 2 is a zero that is not at index 1, so it gets 零十, and the result is 一千零零十五, which is wrong. Widening the guard would give wrong text, so four digits need their own zero rule.

The rule I want is the usual one. A non-zero digit writes its numeral and its unit. A zero writes nothing by itself; it only marks that a 零 is owed. That owed 零 is written once, just before the next non-zero digit. Trailing zeros are never followed by a non-zero digit, so they leave nothing, and 1000 comes out as 一千 with no cleanup. Consecutive zeros collapse into one 零, so 2005 gives 二千零五. The leading-1 shortcut that turns 15 into 十五 does not apply at four digits. 1010 is correctly 一千零一十, with 一 kept before 十 in the middle of the number. I put this rule in a separate private method instead of adding more conditions to the existing loop. That way the one-to-three-digit path and its `os` stripping stay exactly as they are, and none of their outputs can move.

Should this be the new default or an option? The speech screen builds the converter with the no-argument constructor and puts `convert`'s result straight into the input field. Four-digit runs there are often years, PINs or codes, and some users would rather keep them as digits. Changing the default would silently change what that screen shows. So I add a constructor taking a boolean. The explicit no-argument constructor delegates with false, so the existing `new ChineseNumberConverter()` call compiles and behaves as today. The flag is a final field set once, so it does not add to the existing shared-state caveat around `pendingDigits`.

The check sits at the top of `formatSection`, before the existing size test. It applies only when the flag is on, the run has exactly four digits, and the first digit is not "0". In that case it returns the new method's result directly. Every other run falls through to the old code unchanged. A four-digit run starting with 0, such as "0123", is still copied as digits, consistent with how "007" is treated now. Five or more digits are also still copied, since 万 is not in the tables and section grouping would be a much larger change.

Some examples show the difference. "2005年" today gives "2005年" with the default constructor as it stands. With the flag on, it gives 二千零五年, because the two zeros owe a single 零 that is written before 五. "共1234元" gives "共1234元" by default and 共一千二百三十四元 with the flag on. "1100" with the flag on gives 一千一百, with nothing for the two trailing zeros. "120" gives 一百二十 in both modes, because it never reaches the new branch.

Two comments need updating. The one above the size guard says only one-to-three-digit runs are spelled out and that 1234 is copied; it has to mention the four-digit exception. The class header describes what the converter rewrites, so it should say that four-digit runs depend on the new constructor argument. I also document the constructor parameter so a caller can see what true does.

A test should pin the four-digit cases with the flag on: 1000 → 一千, 1001 → 一千零一, 1010 → 一千零一十, 1050 → 一千零五十, 1100 → 一千一百, 2005 → 二千零五 and 1234 → 一千二百三十四. It should also confirm that "0123" and "12345" are still copied as digits with the flag on. With the default constructor, "1234" and "2005年" should come back unchanged, and the existing three-digit results such as 十五, 二百零五 and 一百 should match in both modes. A run at the very end of the text, like "第1050", is worth one case, because that run goes through the end-of-text flush instead of the non-digit branch.

@@ -3,7 +3,8 @@
  * place. convert walks the text one character at a time and collects digits in the pendingDigits
  * field. It hands the run to formatSection when a non-digit appears or the text ends, then clears
  * the list. Because the buffer lives on the instance, concurrent calls on one converter would mix
- * their digits.
+ * their digits. Four-digit runs are copied as digits unless the converter is constructed with
+ * spellFourDigits set to true, in which case they are spelled out with 千.
  */
 package com.talteria.clorisapp.util;
 
@@ -21,6 +22,21 @@
     private final static String[] rightPosition = {"", "十", "百", "千"};
 
     List<String> pendingDigits = new ArrayList<>();
+
+    private final boolean spellFourDigits;
+
+    public ChineseNumberConverter() {
+        this(false);
+    }
+
+    /**
+     * @param spellFourDigits when true, runs of exactly four digits that don't start with 0 are
+     *                        spelled out as well (1234 becomes 一千二百三十四, 2005 becomes 二千零五)
+     *                        instead of being copied as digits.
+     */
+    public ChineseNumberConverter(boolean spellFourDigits) {
+        this.spellFourDigits = spellFourDigits;
+    }
 
     public String convert(String text) {
         StringBuilder sb = new StringBuilder();
@@ -52,8 +68,12 @@
         StringBuilder result = new StringBuilder();
         int num = pendingDigits.size() - 1;
         boolean os = false;
-        // Only runs of one to three digits that don't start with 0 are spelled out; 0, 007 or 1234
-        // are copied as digits.
+        // Four-digit runs that don't start with 0 are spelled out only when spellFourDigits is set.
+        if (spellFourDigits && pendingDigits.size() == 4 && !TextUtils.equals(pendingDigits.get(0), "0")) {
+            return formatFourDigits();
+        }
+        // Otherwise only runs of one to three digits that don't start with 0 are spelled out; 0, 007
+        // or 1234 are copied as digits.
         if (pendingDigits.size() <= 3 && !TextUtils.equals(pendingDigits.get(0), "0")) {
             for (int i = 0; i < pendingDigits.size(); i++) {
                 int n = Integer.parseInt(pendingDigits.get(i));
@@ -85,6 +105,31 @@
         }
     }
 
+    /*
+     * Spells out a four-digit run whose first digit is not 0. A zero writes nothing by itself but
+     * owes one 零 before the next non-zero digit, so 2005 becomes 二千零五, 1050 becomes 一千零五十
+     * and trailing zeros vanish, giving 一千 for 1000 and 一千一百 for 1100.
+     */
+    private String formatFourDigits() {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < pendingDigits.size(); i++) {
+            int n = Integer.parseInt(pendingDigits.get(i));
+            int num = pendingDigits.size() - 1 - i;
+            if (n == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(cnNumbers[0]);
+                    pendingZero = false;
+                }
+                result.append(cnNumbers[n]);
+                result.append(rightPosition[num]);
+            }
+        }
+        return String.valueOf(result);
+    }
+
     private boolean isDigitString(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
